When an account-recovery request goes wrong, nothing records why. An HTTP error reaches the user only as a fixed message, and the status code is dropped. In two of the three calls, a network failure also loses its exception. A successful reply with no body is passed straight to the view with no trace. Support cannot tell a 500 from a 404, a timeout or a cancelled call. The recovery steps should leave a diagnostic record of what happened: the step, the request URL, the status and the cause. The phone number and verification code must never appear in logs, and what the user sees must stay the same.

The presenter runs three calls: the existence check, the verification-code request and the password reset. Each one enqueues a Retrofit call and handles the result in an anonymous Callback. On a successful response it hands `response.body()` to the view. On a non-successful response it calls `view.onError("请求失败，请重试")`. In `onFailure` it calls `view.onError` again, with fixed text in two methods; in `getMesCode` it appends `t.getMessage()`.

None of these paths writes anything anywhere. The non-2xx branch throws away `response.code()` and `response.message()`, so a server error, a missing endpoint and an authorisation problem all look the same. In `getIsAccountExists` and `getForgetPassword`, `onFailure` drops the Throwable entirely. In `getMesCode` the throwable's message goes to the UI, but the stack trace and exception type are not kept. On the success path, Retrofit can legitimately give a null body, for example on an empty 2xx reply. That null goes to `setIsAccountExists`, `setMesCode` or `setResetPassword`, and whatever goes wrong later in the view has no record pointing back to the request.

I want a log record on each failure path, plus a low-level trace when a request goes out. The user-facing behaviour must stay exactly as it is. The strings passed to `view.onError` stay identical, including the `t.getMessage()` suffix in `getMesCode`. The success path still passes `response.body()` to the view whether or not it is null. Only the diagnostic output is new.

For the logger I use `java.util.logging`. It is in the standard library, so I need no new dependency. It still lands in the platform log on Android. The file has no logging facility today, and I would rather not depend on anything it does not already use. A single `private static final Logger` named after the class gives one source that is easy to filter.

The three callbacks would otherwise repeat the same formatting, so I put it in three small private static helpers next to the `retrofitSerives` field. One covers a non-2xx reply, one a transport failure, one an empty success body. Each takes a short action name, the `Call`, and either the `Response` or the `Throwable`. The action names are the public method names, `getIsAccountExists`, `getMesCode` and `getForgetPassword`, so a log line maps straight back to the method.

The URL comes from `call.request().url()`. That is the resolved endpoint: the base address passed to `getRetrofit` plus whatever path the service interface declares. This matters because the base address is written out three times in the file, and the URL shows which server and path were really hit.

Privacy is the constraint that shapes what I log. Every request body here carries the phone number, under "account" or "phone", and the reset request also carries "mcode", the verification code. Logging the `RequestBody` or the JSON string would put personal data and a one-time secret into device logs. So the helpers log only the action, the URL, the status code and reason phrase, and the exception. The URL is safe because the bodies are JSON, not query parameters. I also do not read `errorBody()`: consuming it is easy to get wrong, and it may echo the submitted data back.

In `onFailure` I note whether `call.isCanceled()` is true. Today nothing cancels these calls: `stopRequest` is empty, `accountCall` is only stored, and the other two calls are locals. Still, the flag costs nothing and tells a deliberate cancel apart from a network error if cancellation is added later. The Throwable goes to `LOG.log(Level.WARNING, msg, t)` so the stack trace is kept. For the empty-body case I log at WARNING with the HTTP code. The outgoing trace uses `LOG.fine`, which stays silent unless someone raises the level.

Here is one example. Suppose the existence check gets HTTP 500 with reason "Internal Server Error". Today the user sees "请求失败，请重试" and no record exists. With the change the user sees the same text. The log also gets a WARNING "getIsAccountExists failed: HTTP 500 Internal Server Error for " followed by the request URL.

A second example: the verification-code request fails with an `UnknownHostException` because the device is offline. Today the user sees "请求服务器异常，稍候再试" plus the exception message. Afterwards the user sees exactly that, and the log gets a WARNING "getMesCode failed before a response for " plus the URL, with the full stack trace attached.

I do not need to touch the JSONException catch blocks. `put` with a non-null literal key and a String value cannot throw in practice, and those three catches are identical. Changing them would widen the work without adding useful diagnostics. I also do not touch how `accountCall` is stored, `stopRequest`, or the repeated base address. Those are separate concerns. The file's existing comments stay true: the one in `getMesCode` speaks about the text shown to the user, and that text is unchanged. The activity that creates the presenter through `new ForgetPasswordPresenter()` needs no change, because no public member is added, renamed or altered. The helpers are private and the logger is private static.

A test should attach a handler to the class logger. It should drive each callback with a mocked `Call` whose `request()` returns a fixed `Request`, and check four things. An error `Response` with code 404 produces a WARNING containing "HTTP 404" and the action name. A failure produces a WARNING whose record carries the thrown exception. A 2xx response with a null body produces the empty-body warning and still calls the view setter with null. No record ever contains the phone or code passed in. The view mock should receive the same `onError` strings as before in every case.

@@ -18,6 +18,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,34 @@
 
 public class ForgetPasswordPresenter extends BasePresent<ForgetPasswordView> {
     RetrofitSerives retrofitSerives;
+
+    private static final Logger LOG = Logger.getLogger(ForgetPasswordPresenter.class.getName());
+
+    /**
+     * Records a non-2xx reply: the step, its HTTP status and the request URL. Request bodies are
+     * never logged because they carry the phone number and the verification code.
+     */
+    private static void logHttpError(String action, Call<?> call, Response<?> response) {
+        LOG.log(Level.WARNING, action + " failed: HTTP " + response.code() + " " + response.message()
+                + " for " + call.request().url());
+    }
+
+    /**
+     * Records a transport failure (no response at all) with its stack trace.
+     */
+    private static void logFailure(String action, Call<?> call, Throwable t) {
+        String state = call.isCanceled() ? " (canceled)" : "";
+        LOG.log(Level.WARNING, action + " failed before a response" + state + " for "
+                + call.request().url(), t);
+    }
+
+    /**
+     * Records a successful reply whose body is null; the view still receives the null.
+     */
+    private static void logEmptyBody(String action, Call<?> call, Response<?> response) {
+        LOG.log(Level.WARNING, action + " returned HTTP " + response.code() + " with an empty body for "
+                + call.request().url());
+    }
 
     /**
      * Sends the phone number under the key "account". The view receives the response body as a
@@ -49,18 +80,24 @@
         // another server means editing all three.
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("https://www.shop.example/shop-web/app/");
         accountCall = retrofitSerives.getIsAccountExists(requestBodyParams);
+        LOG.fine("getIsAccountExists -> " + accountCall.request().url());
         accountCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logEmptyBody("getIsAccountExists", call, response);
+                    }
                     view.setIsAccountExists(response.body());
                 } else {
+                    logHttpError("getIsAccountExists", call, response);
                     view.onError("请求失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("getIsAccountExists", call, t);
                 view.onError("请求失败，请重试");
             }
         });
@@ -83,12 +120,17 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("https://www.shop.example/shop-web/app/");
         // The call is local and not stored, so this presenter cannot cancel it.
         Call<String> call = retrofitSerives.getMesvcode(requestBodyParams);
+        LOG.fine("getMesCode -> " + call.request().url());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logEmptyBody("getMesCode", call, response);
+                    }
                     view.setMesCode(response.body());
                 } else {
+                    logHttpError("getMesCode", call, response);
                     view.onError("请求失败，请重试");
                 }
             }
@@ -97,6 +139,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // This is the only failure path here that appends the throwable's message; the
                 // other methods show fixed text.
+                logFailure("getMesCode", call, t);
                 view.onError("请求服务器异常，稍候再试" + t.getMessage());
             }
         });
@@ -122,20 +165,26 @@
         RequestBody requestBodyParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("https://www.shop.example/shop-web/app/");
         Call<JVcodeUser> call = retrofitSerives.getForgetPassword(requestBodyParams);
+        LOG.fine("getForgetPassword -> " + call.request().url());
         call.enqueue(new Callback<JVcodeUser>() {
             @Override
             public void onResponse(Call<JVcodeUser> call, Response<JVcodeUser> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logEmptyBody("getForgetPassword", call, response);
+                    }
                     // Only the HTTP status is checked here, so the view must read the JVcodeUser
                     // body for the server's result.
                     view.setResetPassword(response.body());
                 } else {
+                    logHttpError("getForgetPassword", call, response);
                     view.onError("请求失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<JVcodeUser> call, Throwable t) {
+                logFailure("getForgetPassword", call, t);
                 view.onError("请求失败，请重试");
             }
         });
